The subscriber configuration exposes its destinations only as one raw, modifiable list. To replace them, add one without duplicating it, drop one, or find, say, all journal-log destinations, callers must work on that list by hand. Merely asking whether any destinations exist creates an empty list as a side effect. Nulls and duplicates can slip in unnoticed.

The configuration should manage its own routing targets. It should support replacing, adding, removing and type-based lookup, and an emptiness check that does not alter the object. Its string form should also say how many destinations it holds.

The purpose of `SubscriberConfig` is to describe one subscriber: its name, its provider, its channel, and the list of destinations that a consumed message is routed to. That last part is the heart of what a subscriber does, but the class offers only `getDestinations()`. It lazily creates an `ArrayList` when the field is null and hands that list back, so it can be mutated. There is no setter and no helper of any kind. Every caller that wants to change the routing works directly on the returned list. The UI configuration code, for example, fetches `cfg.getDestinations()` and edits it, and the destination handler factory reads the same list.

This causes three concrete problems. The first is that nothing stops a `null` element or the same destination object from being added twice. The list is marshalled through `@XmlElementRef` under the `destinations` wrapper, and routing will probably send a message to each entry. A duplicate therefore means a message is delivered twice, and a null entry is very likely to fail in marshalling or in routing, far away from where it was added.

The second problem is that reading has a side effect. A caller that only wants to know whether the subscriber routes anywhere has to call `getDestinations()`, and that call turns a null field into an empty list. The existing comment notes that the field stays null after unmarshalling when no wrapper is present. With field access, a null collection is probably omitted on marshalling, while an empty one probably produces an empty wrapper element. So a harmless-looking check can change what is saved later.

The third problem is that the class names its own destination subtypes in `@XmlSeeAlso`: `EsbServiceDestination` and `JournalLogDestination`. These are probably subclasses of `Destination`. Yet nothing lets a caller ask for "the journal-log destinations" or remove all of one kind. Every caller would have to write its own instanceof loop.

I want the configuration to own these operations. `setDestinations(List)` replaces all destinations. It copies the given list so that later changes by the caller do not leak in. It rejects null elements with an `IllegalArgumentException` that names the subscriber, and it collapses duplicates. A null or empty argument sets the field back to null. That is the same state as a freshly unmarshalled config without a wrapper, so "no destinations" has one representation instead of two. `addDestination` rejects null, refuses an entry the list already contains, and reports whether it added anything. `removeDestination` and `removeDestinations(Class)` remove a single entry or every entry of one type, and `removeDestinations(Class)` returns how many it dropped. `getDestinations(Class<T>)` returns the matches typed as `T`. `hasDestinations()` answers the emptiness question without touching the field.

One alternative is to make `getDestinations()` itself return an unmodifiable view, or stop creating the list lazily. I am keeping it exactly as it is. Existing callers add to the returned list and expect it never to be null, and that must keep working. Instead I document in its Javadoc that it is the live list, that reading it creates one, and that `hasDestinations()` is the side-effect-free check. The existing inline comment about lazy creation stays true and stays in place.

Another option is a separate helper or manager class for destinations. But the list, its JAXB mapping and its null-after-unmarshal behaviour all live here. Putting the operations next to the field keeps the invariants in one place, and subclasses such as the listener-node config inherit them for free.

For the typed lookup I overload the `getDestinations` name rather than inventing a new one. Overloading is compatible with the no-argument method, and package-level field access means JAXB ignores methods, so the overload does not affect the mapping. The result is built with `type.isInstance` and `type.cast` and wrapped in `Collections.unmodifiableList`. A caller therefore cannot mistake the filtered snapshot for the live list and edit it to no effect. When the field is null or the type is null, it returns `Collections.emptyList()` and does not create the list. Type-based removal uses an explicit `Iterator` so it can remove while iterating without a concurrent-modification failure. That needs the `Collections` and `Iterator` imports.

Duplicate detection uses `List.contains`, so it relies on `Destination.equals`. That is probably identity unless the destination classes override it. Identity is exactly the case that matters, because it catches the same object being attached twice. If some destination type defines value equality, two equal destinations would also collapse into one, which for routing is the desired result anyway. I document the no-null, no-duplicate property on the field. I also make clear that it holds for entries added through the new methods, because anyone using the raw list can still bypass it.

`toString` currently prints `isEnabled`, `name`, `channel` and the provider name, or `[]` when there is no provider. It gives no hint about routing. I append the number of destinations after the provider, and the count is read from the field without triggering lazy creation. Printing the destinations themselves could be long, and their string forms are not under this class's control, so a count is enough for logs.

Here is an example of the string form. Take a config named `sub1`, enabled, with a null channel, no provider and no destinations. Today it prints `SubscriberConfig{isEnabled=true, name='sub1', channel=null, provider=[]}`. Afterwards it prints `SubscriberConfig{isEnabled=true, name='sub1', channel=null, provider=[], destinations=0}`, and the field is still null afterwards.

Here is an example of the new operations. Suppose the same config receives one ESB service destination and one journal-log destination through `addDestination`, and then the journal-log object is added again. The first two calls return true and the third returns false, so the list holds two entries and the string ends in `destinations=2}`. `getDestinations(JournalLogDestination.class)` then yields a one-element unmodifiable list, and `removeDestinations(JournalLogDestination.class)` returns 1 and leaves only the ESB entry.

Several edge cases need attention. `setDestinations` with a list containing a null throws before assigning, so the previous destinations survive a rejected call. `removeDestination(null)` and `removeDestination` on a config without destinations simply return false. `removeDestinations` and the typed lookup treat a null type as matching nothing. None of the existing setters, the XML annotations or the names other code uses change, so saved configurations read and write as before.

A test should pin down several behaviours. `hasDestinations()` on a new config returns false and leaves a subsequent marshal without a destinations wrapper. Adding null throws, and adding the same instance twice keeps one entry. `setDestinations` copies its argument and treats an empty list like null. Typed lookup returns only instances of the requested type and refuses modification. Type-based removal reports the right count. `toString` ends in the destination count, including `destinations=0` when the field is null.

@@ -3,6 +3,8 @@
 import com.zallador.cloudstreams.streaming.api.client.request.DefaultChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -20,6 +22,9 @@
  * subscriber. Note that a subscriber is associated to a provider
  * configuration {@link ProviderConfig}. The interface to ES and the
  * subscriptions is not part of this configuration.
+ * <p>
+ * The destinations a consumed message is routed to can be added, replaced,
+ * removed and looked up by destination type through this class.
  * 
  * 
  */
@@ -54,8 +59,10 @@
 	@XmlElementRef
 	@XmlElementWrapper(name = "destinations")
 	/**
-	 * The list of destinations where a consumed message will be routed to
-	 * 
+	 * The list of destinations where a consumed message will be routed to.
+	 * The list holds no <code>null</code> and no destination twice when it is
+	 * filled through {@link #addDestination(Destination)} or
+	 * {@link #setDestinations(List)}.
 	 */
 	List<Destination> destinations;
 
@@ -165,7 +172,11 @@
 	}
 
 	/**
-	 * @return the destinations
+	 * Returns the live list of destinations. Reading it creates an empty list
+	 * when there is none yet, so a check for destinations should use
+	 * {@link #hasDestinations()} instead.
+	 * 
+	 * @return the destinations, never <code>null</code>
 	 */
 	public List<Destination> getDestinations() {
 		// Created lazily so callers can always add to it. It stays null after unmarshalling when
@@ -174,6 +185,110 @@
 			destinations = new ArrayList<Destination>();
 		}
 		return destinations;
+	}
+
+	/**
+	 * Replaces all destinations of this subscriber. The given list is copied,
+	 * later changes to it do not affect this configuration. Passing
+	 * <code>null</code> or an empty list removes all destinations.
+	 * 
+	 * @param destinations the destinations to set
+	 * @throws IllegalArgumentException if the list holds a <code>null</code>
+	 *             element
+	 */
+	public void setDestinations(List<Destination> destinations) {
+		if (destinations == null || destinations.isEmpty()) {
+			this.destinations = null;
+			return;
+		}
+		List<Destination> copy = new ArrayList<Destination>(destinations.size());
+		for (Destination destination : destinations) {
+			if (destination == null) {
+				throw new IllegalArgumentException("Destination must not be null for subscriber " + name);
+			}
+			if (!copy.contains(destination)) {
+				copy.add(destination);
+			}
+		}
+		this.destinations = copy;
+	}
+
+	/**
+	 * Adds a destination unless it is already present.
+	 * 
+	 * @param destination the destination to add
+	 * @return <code>true</code> if it was added, <code>false</code> if it was
+	 *         already present
+	 * @throws IllegalArgumentException if the destination is <code>null</code>
+	 */
+	public boolean addDestination(Destination destination) {
+		if (destination == null) {
+			throw new IllegalArgumentException("Destination must not be null for subscriber " + name);
+		}
+		List<Destination> current = getDestinations();
+		if (current.contains(destination)) {
+			return false;
+		}
+		return current.add(destination);
+	}
+
+	/**
+	 * @param destination the destination to remove
+	 * @return <code>true</code> if the destination was present and removed
+	 */
+	public boolean removeDestination(Destination destination) {
+		if (destinations == null || destination == null) {
+			return false;
+		}
+		return destinations.remove(destination);
+	}
+
+	/**
+	 * Removes all destinations of the given type.
+	 * 
+	 * @param type the destination type to remove
+	 * @return the number of destinations removed
+	 */
+	public int removeDestinations(Class<? extends Destination> type) {
+		if (destinations == null || type == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<Destination> it = destinations.iterator(); it.hasNext();) {
+			if (type.isInstance(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Looks up the destinations of the given type.
+	 * 
+	 * @param type the destination type to look for
+	 * @return an unmodifiable list of the matching destinations, empty if none
+	 */
+	public <T extends Destination> List<T> getDestinations(Class<T> type) {
+		if (destinations == null || type == null) {
+			return Collections.emptyList();
+		}
+		List<T> matches = new ArrayList<T>();
+		for (Destination destination : destinations) {
+			if (type.isInstance(destination)) {
+				matches.add(type.cast(destination));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Checks for destinations without creating the destination list.
+	 * 
+	 * @return <code>true</code> if at least one destination is configured
+	 */
+	public boolean hasDestinations() {
+		return destinations != null && !destinations.isEmpty();
 	}
 
 	/**
@@ -193,6 +308,8 @@
 		// Prints only the provider's name, or "[]" when there is none, not the whole provider
 		// config.
 		sb.append(", provider=").append(providerConfig != null ? providerConfig.getName() : "[]");
+		// Only the number of destinations, read without creating the list.
+		sb.append(", destinations=").append(destinations != null ? destinations.size() : 0);
 		sb.append('}');
 		return sb.toString();
 	}
